The video feed takes its starting page from the caller but always counts pages in twenties. A caller that pages in another size gets skipped or repeated posts on load-more. Let callers optionally pass their size as a "pageSize" intent extra; without it, nothing changes.

The screen reads "list", "position" and "page" from the intent, and the comment beside the last one says the first load-more requests that page as it stands. The page size, however, is a private field set to 20, and the intent has no say in it. A page number only means something together with the size it was counted in, so the handover is incomplete: the caller can say which page comes next but not how long its pages are.

Take a caller that pages by 10, has shown one page and passes page 2. Today pageSize stays 20, so, assuming the server counts pages in the usual way, the next request covers posts 21 to 40 and load-more skips posts 11 to 20. With a caller paging by 30 the same page 2 again means 21 to 40, and posts 21 to 30 come twice. Once the size travels along, the first caller gets 11 to 20 and the second 31 to 60, which is what follows their lists.

I considered working the size out from the length of the list handed over, but that list may hold several pages or a short last one, so the guess would often be wrong. An explicit optional extra is clearer and matches how the page already arrives. I make the key a public constant so that callers need not repeat the string, and I give the default of 20 a name because both the field and the lookup need it.

VideoDynamicActivity opens this screen with an intent of its own; if it sends no size it keeps 20, though whether it really pages by 20 still has to be checked. A zero or negative size makes no sense as a request, so I ignore it and keep the default. A test should pin down three cases through the size that load-more requests: no extra gives 20, an extra of 10 gives 10, and an extra of 0 gives 20.

@@ -39,10 +39,17 @@
 
 public class DynamicListViewActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra: the page size in which the caller counted the "page" extra. Without it,
+     * or if it is not positive, DEFAULT_PAGE_SIZE applies.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MomentsAdapter adapter;
     private int currentPosition;
     private int page = 1;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SmartRefreshLayout refreshLayout;
     private ImageView currentCover;
     private RecyclerView recyclerView;
@@ -66,6 +73,12 @@
             currentPosition = getIntent().getIntExtra("position",0);
             // The first load-more requests this page as it stands; without the extra it is 1.
             page = getIntent().getIntExtra("page",1);
+            // The page number only fits the caller's list when pages have the caller's size;
+            // another size would skip or repeat posts on load-more.
+            int callerPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (callerPageSize > 0) {
+                pageSize = callerPageSize;
+            }
         }
         wakeLockManager = new WakeLockManager(this);
     }
